The home-screen test can pass or fail for the wrong wallpaper. It records the server's sets count and later re-reads it by list position in a freshly fetched page, not for the wallpaper that was actually shown and set. If that page lists its items in a different order, the test watches the wrong item. The colour check compares the page's top-left corner with the middle of the set bitmap. These are different spots whenever the image is scaled or cropped. Both checks should follow the shown wallpaper at matching points.

The home-screen test opens the activity at position 1 and takes `shown` from `activity.wallpapers.get(1)`. It then reads the server's sets count with `category1().get(1).sets` and clicks `binding.f`. It waits twice: once for a bitmap in the FLAG_SYSTEM slot, and once for `category1().get(1).sets == sets + 1`. Finally it decodes the image at `shown.getImageUrl()` and compares one pixel of it with one pixel of the set bitmap. The test is meant to check one wallpaper, but the counting part never refers to that wallpaper.

The first weakness is identity. `category1()` fetches a new page from the server each time it is called. Index 1 of that page is simply whatever the server lists second at that moment. Ordering by latest is probably stable between two calls made a second apart, but nothing in the test guarantees it. A new upload, or a tie in dates broken differently, moves a different item into that slot. The test would then read the count of one wallpaper before the click and of another after it. Because `shown` came from the activity's own list, the natural key is `shown.id`. The favorites test already reads `id` from `activity.wallpapers`, so the field is there to use.

Here is an example. Say the shown wallpaper has id 42 and sets 7, and a fresh fetch happens to put id 43, with sets 3, at index 1. Today `sets` becomes 3, and the wait looks for id 43 to reach 4. That either times out, or succeeds because of some unrelated click, while id 42's count is never examined. With a lookup by id, `sets` is 7 and the wait looks for id 42 to reach 8, which is exactly the effect of the click.

I add a small private helper that walks `category1()` and returns `sets` for the entry whose `id` matches. If no entry matches, it throws an AssertionError naming the id. I considered capturing the list once in `open` and reusing its indices. That would not help, because the before and after counts must come from fresh fetches anyway, and position is exactly the thing that can drift. A lookup keyed on id is the only form that stays correct across fetches.

Inside the wait, the lambda already converts checked exceptions through `catch (Exception e)`. The helper's AssertionError is an Error, not an Exception, so it passes straight through that catch. A wallpaper that disappears from the page therefore fails the test at once, with a clear message, instead of spinning until the wait gives up. `shown` and `sets` are never reassigned, so both stay usable inside the lambda. The "exactly one" check is unchanged: the comparison is still equality with `sets + 1`.

The second weakness is the colour check. The existing comment already says the set bitmap may be scaled or cropped, and for that reason the test reads the set bitmap at its centre. The page, though, is read at `(0, 0)`. Scaling maps centre to centre. A centred crop also keeps the centre but cuts away edges and corners. So the page's corner is the one pixel most likely to be missing from the set bitmap. The comparison only works today when the image happens to be one flat colour, or when its corner and its centre happen to agree.

For a second example, take a page of 100 by 200 and a set bitmap of 1080 by 1920. The present lines compare page pixel (0, 0) with set pixel (540, 960). The new lines compare page pixel (50, 100) with set pixel (540, 960). Both of those points sit in the middle of their images, so the check holds under either scaling or centred cropping. The assertion stays an exact `assertEquals` on the colour, so nothing is loosened. It now compares two points that actually correspond.

I keep the FLAG_LOCK check and the first wait as they are. The header comment says `category1` shows the server's sets count before and after. That is still true, but I extend it to say the count is now read for one wallpaper by id, so the description matches how the test reads it. I also rewrite the comment above the first count, and the one above the colour check, so each states the reason for its choice.

Nothing here touches names that other code might use: the helper is private, and `open`, `category1` and `favorites` keep their signatures. The favorites test is a separate concern, and I leave it alone.

What the test pins down afterwards is this. Clicking the home action raises the sets count of the shown wallpaper, identified by `shown.id`, by exactly one. The home-screen bitmap carries the shown image's centre colour at its own centre. The lock screen stays empty.

@@ -3,7 +3,8 @@
  * the local API server and native graphics so bitmaps hold real pixels. open stores the category
  * list through WallpaperDatabaseHelper.setCurrentWallpapers and then starts the activity at a
  * currentPosition. category1 fetches the same list straight over HTTP, which also shows the
- * server's sets count before and after.
+ * server's sets count before and after; that count is read for one wallpaper by its id, never by
+ * its position in a fetched page.
  */
 package com.pelsalia.wallpaper;
 
@@ -59,18 +60,21 @@
     public void setHomeSetsTheCurrentPageAndCountsTheSet() throws Exception {
         WallpaperSaveActivity activity = open(1);
         Wallpaper shown = activity.wallpapers.get(1);
-        // The server's count before the click, compared after it.
-        int sets = category1().get(1).sets;
+        // The server's count for the shown wallpaper before the click, compared after it. The
+        // wallpaper is looked up by id, since a position in a freshly fetched page need not name
+        // the same item as the page the activity was opened on.
+        int sets = setsOf(shown.id);
 
         activity.binding.f.performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // First wait: a bitmap reaches the home-screen slot.
         TestApi.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        // Second wait: the server's sets for the same item rises by exactly one. BooleanSupplier
-        // cannot throw checked exceptions, so fetch errors become AssertionError.
+        // Second wait: the server's sets for the shown wallpaper, by id, rises by exactly one.
+        // BooleanSupplier cannot throw checked exceptions, so fetch errors become AssertionError;
+        // a wallpaper missing from the page fails at once rather than waiting.
         TestApi.waitFor(() -> {
             try {
-                return category1().get(1).sets == sets + 1;
+                return setsOf(shown.id) == sets + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -82,7 +86,10 @@
             page = BitmapFactory.decodeStream(in);
         }
         // The set bitmap may be scaled or cropped, so a colour is compared instead of sizes.
-        assertEquals(page.getPixel(0, 0), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+        // Scaling and a centred crop both keep the middle of the image in the middle, while a
+        // corner may be cut away, so the middle pixel of each is compared.
+        assertEquals(page.getPixel(page.getWidth() / 2, page.getHeight() / 2),
+                set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
         // Only the home screen may change; the lock screen stays without a bitmap.
         assertEquals(null, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Returns the server's sets count for the wallpaper with this id in category 1. The entry is
+     * found by id, since its position in a fetched page is no identity.
+     */
+    private int setsOf(int id) throws Exception {
+        for (Wallpaper wallpaper : category1()) {
+            if (wallpaper.id == id) {
+                return wallpaper.sets;
+            }
+        }
+        throw new AssertionError("wallpaper " + id + " is not in category 1");
+    }
+
+    /**
      * Counts favorites rows with this id: 1 while favorited, 0 otherwise.
      */
     private static int favorites(int id) {
